The login screen caches every successful advert reply in preferences, but nothing ever reads that cache back. On each launch the advert pager stays empty until the version check and the advert request have both come back. When the device is offline, it stays empty for the whole session. The method that looks like it should load the cache only parses the JSON into a throwaway list.

The last known adverts should appear as soon as the screen opens. A fresh server reply should then replace them cleanly, without duplicated pages or leftover dots, and the page being shown should be kept when the new list still has it.

Today the only way adverts reach the pager is the 103 branch of processData. It writes the reply into the "ad" preference and then calls InitAD with the same text. The cached copy has exactly one other reader, AnalyAD, which parses it into a local List<ADinfo> named ad_list that shadows the field and then drops it. Nothing calls AnalyAD. So the cache is write-only. A cold start shows a blank pager for two network round trips, and when 103 returns null the branch simply returns, so nothing is shown at all.

The obvious fix is to make AnalyAD feed the cached JSON to InitAD during onCreate. That alone is not safe, because InitAD was written on the assumption that it runs once. It appends to the field ad_list and stops adding once the list holds five entries. It builds m_imageViews from every entry in ad_list. Its dot handling only ever calls setVisibility(View.VISIBLE) on v_dot0 to v_dot4. It sets the title from index 0. None of this resets what an earlier call left behind.

Here is a concrete case. The cache holds three adverts, and the fresh reply holds two different ones. Under the present lines, a second call would leave ad_list with the three cached entries plus both fresh ones, five in all. m_imageViews would be rebuilt with five views, mixing old and new pictures. The title would stay on the first cached advert. The core of the work is therefore making InitAD replace state rather than add to it.

I want InitAD to parse into a local list, which I am calling parsed. Each image view is built into a local list, views, and both are swapped into ad_list and m_imageViews only after every view exists. This matters for the failure paths. A JSONException already returns before any view is built, and with the swap moved to the end it also leaves the currently shown adverts untouched. The file branch opens a FileInputStream that can throw an IOException out of InitAD. Under the present lines, that could happen with ad_list already grown and m_imageViews half filled. With the late swap, ad_list, m_imageViews and the dots either all describe the old adverts or all describe the new ones. The comment on that open call needs mending too. It says the 103 branch catches the exception, but AnalyAD now catches it as well.

Keeping ad_list as the same list object, by clearing it and adding the parsed entries, rather than assigning a new list, is deliberate. The click listeners created inside InitAD read ad_list.get(currentItem) at click time. So do onPageSelected and the title code. All of them then keep working against the live list. m_imageViews, by contrast, is reassigned wholesale. ScrollTask reads it on the executor thread, and swapping one reference is simpler for that thread than watching a list being cleared and refilled.

The five near-identical dot blocks become a loop over a local array of the five dot ids. Indexes below the advert count are made visible and collected into dots. The rest are set to GONE, so a shorter fresh list does not leave cached dots lit. The dot row itself follows the count the same way: VISIBLE when there is at least one advert and GONE otherwise. Today the row is only ever switched on. The cap of five stays where it is, in the unchanged parsed.size() <= 4 check, which matches the five ids.

The early return for an empty list goes away. Today it exits before the pager is touched. That was harmless when InitAD ran once, but after the cached adverts are shown, a fresh reply with an empty content array has to clear them. Without the return, an empty reply attaches a new MyAdapter whose getCount is zero. ScrollTask already returns when m_imageViews is empty, and the Handler already checks m_imageViews.size() > 0 before moving the pager, so neither needs touching.

The page position needs a rule. currentItem is shared by ScrollTask, onPageSelected and the click listeners. After the swap, if currentItem is still below the new view count I keep it, and otherwise I reset it to 0. With three cached adverts and the user on index 2, a fresh reply of four keeps index 2, and a fresh reply of two falls back to index 0. A click after a shrink therefore never indexes past the end of ad_list.

Once the adapter is attached, I call setCurrentItem(currentItem, false) and then m_pageListen.onPageSelected(currentItem) directly, guarded by a non-empty list. The direct call is needed because a freshly attached adapter starts at page 0, and selecting page 0 again does not notify the listener. Without it, the title and dot focus would not be refreshed on that path. The title is cleared just before, so an empty reply also empties it. This also means the first dot gets dot_focused as soon as adverts appear. Previously that waited for the first page change.

AnalyAD becomes the loader. It reads "ad" from sp and returns when nothing was ever stored. Otherwise it calls InitAD, catching IOException and the general Exception the same way the 103 branch does. The unused parsing into a shadowing local goes, including the pic_name calculation that nothing read. The stored format is untouched, since the cache is still whatever jso.toString() produced, so existing installs pick up their current cache on the first launch with this code.

The call goes into onCreate right before the "onCreate" log line, after the savedInstanceState block. The placement is forced. That block clears ad_list and m_imageViews when they exist, so loading the cache earlier would let it wipe what was just shown. The 6645 request is sent a few lines earlier, but its reply, and the 102 and 103 replies it leads to, are probably delivered on the UI thread after onCreate returns. lay_ad_dot, APP and sp are all set by then, and AnalyAD or InitAD needs each of them.

The 103 branch itself needs no logic change. Its comment is extended to say that a null reply leaves the cached adverts on screen and a fresh one replaces them. The 102 branch's note that a failed version check still requests adverts stays true.

A test should pin down a few things. With an "ad" preference holding three entries and no network, the pager adapter reports three pages right after creation and dots 0 to 2 are visible. Feeding a two-entry 103 reply afterwards leaves two pages, hides v_dot2, and shows the first fresh title when the pager was on the last page. A reply whose content array is empty leaves a zero-count adapter, hides the dot row and empties the title. A cached JSON that fails to parse leaves the pager empty and does not crash onCreate.

@@ -285,7 +285,8 @@
 			}
 		} else if (103 == cmdReq) {
 			// Advert reply. It is cached in preferences before InitAD runs, and a null reply is
-			// ignored.
+			// ignored, so the adverts shown from the cache in onCreate stay on screen. A fresh
+			// reply replaces them.
 			if (obj == null) {
 				return;
 			} else {
@@ -496,6 +497,11 @@
 
 		}
 
+		// Shows the adverts from the last successful 103 reply right away, so the pager is not
+		// empty while the request chain runs or when the network never answers. It comes after
+		// the block above, which would otherwise clear them again.
+		AnalyAD();
+
 		Log.d("LoginPageActivity", "onCreate");
 
 		dismissDialogById(WAIT_LOADING_DIALOG);
@@ -539,11 +545,14 @@
 	}
 
 	/**
-	 * Parses the ad JSON into ad_list, builds one ImageView per entry, shows one dot per entry and
-	 * attaches a new adapter. A JSONException returns before any view is built.
+	 * Parses the ad JSON, builds one ImageView per entry, shows one dot per entry and attaches a
+	 * new adapter. It replaces whatever adverts are on show, so it can run for the cached reply and
+	 * again for a fresh one. A JSONException returns, and a file that cannot be opened throws,
+	 * before ad_list or m_imageViews change, leaving the current adverts in place.
 	 */
 	private void InitAD(String str) throws Exception, IOException {
 		if (str != null) {
+			List<ADinfo> parsed = new ArrayList<ADinfo>();
 			try {
 				JSONObject jRet = new JSONObject(str);
 				JSONArray jsonADs = jRet.getJSONArray("content");
@@ -556,8 +565,8 @@
 					// Adds only while the list holds four or fewer items, so at most five are
 					// kept. For example, seven adverts keep the first five, matching the five dot
 					// views.
-					if (ad_list.size() <= 4) {
-						ad_list.add(item);
+					if (parsed.size() <= 4) {
+						parsed.add(item);
 					}else{
 						break;
 					}
@@ -568,18 +577,17 @@
 				return;
 			}
 
-			// The dot row is shown only when at least one advert was parsed.
-			if (ad_list.size() > 0)
-				lay_ad_dot.setVisibility(View.VISIBLE);
 			/** 图片 **/
-			m_imageViews = new ArrayList<ImageView>();
-			for (int i = 0; i < ad_list.size(); i++) {
+			// Built into a local list and swapped in below, so ScrollTask and the adapter never
+			// see a half-built list.
+			List<ImageView> views = new ArrayList<ImageView>();
+			for (int i = 0; i < parsed.size(); i++) {
 
 				ImageView imageView = new ImageView(this);
 
 				// The local file name is the part of the picture URL after the last slash, looked
 				// up under DB_FILE/ad/.
-				String filename = ad_list.get(i).picurl.substring(ad_list
+				String filename = parsed.get(i).picurl.substring(parsed
 						.get(i).picurl.lastIndexOf("/") + 1);
 				String s = CairconApplication.DB_FILE + "/ad/" + filename;
 
@@ -615,13 +623,13 @@
 						}
 					});
 
-					m_imageViews.add(imageView);
+					views.add(imageView);
 				} else {
 
 					String s1 = CairconApplication.DB_FILE + "/ad/"
 							+ filename;
-					// An open failure throws IOException out of InitAD, and the 103 branch catches
-					// it.
+					// An open failure throws IOException out of InitAD before anything is swapped
+					// in, and the 103 branch or AnalyAD catches it.
 					FileInputStream fis = new FileInputStream(s1);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -656,51 +664,44 @@
 
 						}
 					});
-					m_imageViews.add(imageView);
+					views.add(imageView);
 				}
 
 			}
-	
+
+			// Swapped in only once every view is built, so ad_list, m_imageViews and the dots
+			// always describe the same adverts. With no adverts the pager gets an empty list,
+			// and ScrollTask skips every tick.
+			ad_list.clear();
+			ad_list.addAll(parsed);
+			m_imageViews = views;
+			// Stays on the page being shown when the new list still has it, and otherwise starts
+			// over at the first advert.
+			if (currentItem >= m_imageViews.size())
+				currentItem = 0;
+
+			// The dot row is shown only when at least one advert was parsed.
+			lay_ad_dot.setVisibility(ad_list.size() > 0 ? View.VISIBLE : View.GONE);
+
+			// The shown dots are v_dot0 up to v_dot4, one for each advert in order. The rest are
+			// hidden, so a shorter fresh list leaves no dots behind from the cached one.
+			int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+					R.id.v_dot3, R.id.v_dot4 };
 			dots = new ArrayList<View>();
-			
-			// With no adverts it returns before creating the pager, so m_imageViews stays an empty
-			// list and ScrollTask skips every tick.
-			if (ad_list.size() == 0)
-				return;
-			 
-			// The shown dots are v_dot0 up to v_dot4, one for each advert in order.
-			if(ad_list != null && ad_list.size() > 0){
-				View v =findViewById(R.id.v_dot0);
-				v.setVisibility(View.VISIBLE);
-				dots.add(v);
-			}
-			if(ad_list != null && ad_list.size() > 1){
-				View v =findViewById(R.id.v_dot1);
-				v.setVisibility(View.VISIBLE);
-				dots.add(v);
-			}
-			if(ad_list != null && ad_list.size() > 2){
-				View v =findViewById(R.id.v_dot2);
-				v.setVisibility(View.VISIBLE);
-				dots.add(v);
-			}
-			if(ad_list != null && ad_list.size() > 3){
-				View v =findViewById(R.id.v_dot3);
-				v.setVisibility(View.VISIBLE);
-				dots.add(v);
-			}
-			if(ad_list != null && ad_list.size() > 4){
-				View v =findViewById(R.id.v_dot4);
-				v.setVisibility(View.VISIBLE);
-				dots.add(v);
+			for (int i = 0; i < dotIds.length; i++) {
+				View v = findViewById(dotIds[i]);
+				if (i < ad_list.size()) {
+					v.setVisibility(View.VISIBLE);
+					dots.add(v);
+				} else {
+					v.setVisibility(View.GONE);
+				}
 			}
 			tv_title = (TextView) findViewById(R.id.tv_title);
-			
-			// The title starts on the first advert, and onPageSelected updates it afterwards.
-			if(ad_list != null && ad_list.size() >0){
-				String strTitle = ad_list.get(0).title;
-				tv_title.setText(strTitle);
-			}
+
+			// The title is cleared here and set from the selected advert once the pager is
+			// attached. onPageSelected updates it afterwards.
+			tv_title.setText("");
 			
 			// A new adapter is attached each time, so the pager picks up the freshly built
 			// m_imageViews.
@@ -710,6 +711,12 @@
 			m_pageAdp.notifyDataSetChanged();
 			m_pageListen = new MyPageChangeListener();
 			m_viewPager.setOnPageChangeListener(m_pageListen);
+			// Selecting the page the new adapter already shows is not reported to the listener,
+			// so the title and dot focus are brought in line directly.
+			if (m_imageViews.size() > 0) {
+				m_viewPager.setCurrentItem(currentItem, false);
+				m_pageListen.onPageSelected(currentItem);
+			}
 
 		}
 	}
@@ -1144,29 +1151,20 @@
 
 	}
 
+	/**
+	 * Shows the adverts cached by the last successful 103 reply. Nothing happens when no reply was
+	 * ever stored, and a cache that fails to load leaves the pager as it is.
+	 */
 	private void AnalyAD() {
 		String json_ad = sp.getString("ad", null);
-		List<ADinfo> ad_list = new ArrayList<ADinfo>();
+		if (json_ad == null)
+			return;
 
 		try {
-
-			JSONObject jRet = new JSONObject(json_ad);
-			JSONArray jsonADs = jRet.getJSONArray("content");
-
-			for (int i = 0; i < jsonADs.length(); i++) {
-				JSONObject j_ad = (JSONObject) jsonADs.opt(i);
-				ADinfo item = new ADinfo();
-				item.picurl = j_ad.getString("pic_url");
-				item.clickurl = j_ad.getString("click_url");
-				item.title = j_ad.getString("ad_description");
-				item.pic_name = item.picurl.substring(item.picurl
-						.lastIndexOf("/") + 1);
-				ad_list.add(item);
-
-			}
-
-		} catch (JSONException e) {
-			System.out.println("Json parse error");
+			InitAD(json_ad);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
